The color factory can name the registered color closest to a given one, but it cannot say which number that color has. Anyone who needs the number must look it up separately, and with an empty palette that lookup finds nothing, because the search simply hands back the original color. The search also accepts any match, however far off.

Please let callers ask directly for the number of the closest registered color, with a limit on how different it may be, and get a clear "none" when nothing qualifies. The existing closest-color search must keep its present results.

The factory answers two questions about a color today. getColorIndex reads colorIndices and gives the number of exactly that color, or null when the color has no entry there. getSimilarColor walks the keys of colors, measures each candidate against the original and returns the candidate with the smallest measurement. The loop variable i is the number of the winner, yet only the color leaves the method.

That loss matters because numbers are what gets stored. The text style code passes the result of getColorIndex straight into ps.setInt, so a null there fails on unboxing. A caller who wants to fall back to a near color has to chain getSimilarColor and getColorIndex. When no color is registered, getSimilarColor returns originalColor itself, which looks just like a successful match, and the second lookup then yields null anyway. The two calls also take the lock separately, so another thread can change the palette between them.

The second gap is distance. The search starts from Long.MAX_VALUE and takes whatever is smallest, so a palette holding a single color always wins, even for a completely different original. Someone storing a number in place of a color should be able to say that a poor match is no match. I therefore want a lookup that takes a limit and returns null when nothing falls within it.

I turn the existing loop into getSimilarColorIndex and let getSimilarColor call it with Long.MAX_VALUE as the limit. That keeps one search instead of two that could drift apart. The alternative the class suggests is to keep the loop as it is and translate its result through colorIndices. I decide against that: two numbers can carry the same color, while the reverse map holds only one number per color, and after one of the two is removed the reverse entry is probably gone altogether. Taking i from the keys of colors always gives a number that this map contains at that moment.

Suppose color 1 measures 40 against the original and color 2 measures 900. Today getSimilarColor returns color 1 and says nothing about 1 or 40. The new lookup returns 1 for a limit of 100, still 1 for a limit of exactly 40 because the bound is inclusive, and null for a limit of 30. With an empty palette getSimilarColor returns the original today; afterwards the index lookup returns null and getSimilarColor turns that null back into the original.

The old results need care in two corners. The comparison with minMeasurement stays strict, so on a tie the key met first still wins, and the iteration still runs over colors.keySet(). A measurement of Long.MAX_VALUE is never smaller than the starting value, so it loses today and keeps losing, even though the inclusive limit alone would admit it. That is why both conditions are needed rather than starting the minimum at the limit, which would make the bound exclusive.

getSimilarColor holds the lock on colors around both the search and the final colors.get, so neither putColor nor removeColor can make the number it just found disappear in between. The nested synchronized block on the same object is harmless, since Java monitors are reentrant. The limit is expressed in whatever scale IfcaColorUtil.getSimilarity uses; I do not convert it, and the comment says so, because choosing a sensible tolerance belongs to the caller. I also describe getColorIndex as the exact lookup, so that the difference between the two is plain where someone picks one.

Tests should pin the empty palette for both searches, a limit just below, equal to and above the best measurement, and a tie between two numbers that share a color, where the returned number must map back to that color through getColor. The limits in such a test are best computed with IfcaColorUtil.getSimilarity rather than written as constants, so that the test does not depend on its formula. One more case should compare getSimilarColor with the color behind the number found at the widest limit.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between running numbers and colors: colors maps an index to a color and
  * colorIndices maps a color back to its index. Put and remove update both maps together under the
  * lock of the colors map. getSimilarColor searches the registered colors for the one with the
- * lowest similarity measurement against a given color.
+ * lowest similarity measurement against a given color, and getSimilarColorIndex gives the index
+ * of that color as long as its measurement does not exceed a limit.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the index of exactly this color, or null if it is not registered. The index of the
+     * closest registered color is given by getSimilarColorIndex.
+     */
     public Integer getColorIndex(Color color) {
         synchronized (colors) {
             return colorIndices.get(color);
@@ -103,25 +108,46 @@
     }
 
     public Color getSimilarColor(Color originalColor) {
+        synchronized (colors) {
+            Integer similarColorIndex = getSimilarColorIndex(originalColor, Long.MAX_VALUE);
+            // With no registered colors the original color is returned.
+            if (Objects.isNull(similarColorIndex))
+                return originalColor;
+
+            return colors.get(similarColorIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the registered color with the lowest similarity measurement against the
+     * given color, or null if no registered color lies within the limit.
+     * 
+     * The index is taken from the colors map itself, so it is valid there even if several indices
+     * share the same color.
+     * 
+     * @param maxMeasurement highest accepted measurement (inclusive), in the scale of
+     *                       IfcaColorUtil.getSimilarity
+     */
+    public Integer getSimilarColorIndex(Color originalColor, long maxMeasurement) {
 
         synchronized (colors) {
 
             long minMeasurement = Long.MAX_VALUE;
-            Color similiarColor = originalColor;
+            Integer similarColorIndex = null;
 
             for (Integer i : colors.keySet()) {
                 Color candidateColor = colors.get(i);
                 long measurement = IfcaColorUtil.getSimilarity(candidateColor, originalColor);
-                // The smallest measurement wins. Because the comparison is strict, on a tie the
-                // candidate met first in key iteration is kept, and with no registered colors the
-                // original color is returned.
-                if (measurement < minMeasurement) {
-                    similiarColor = candidateColor;
+                // The smallest measurement within the limit wins. Because the comparison with the
+                // smallest one so far is strict, on a tie the candidate met first in key iteration
+                // is kept.
+                if (measurement <= maxMeasurement && measurement < minMeasurement) {
+                    similarColorIndex = i;
                     minMeasurement = measurement;
                 }
             }
 
-            return similiarColor;
+            return similarColorIndex;
         }
     }
 
